The vector tests pin only a few fixed results. They never check the rules those results must obey. A cross product that came out right for one pair by luck could still point the wrong way, fail to be orthogonal, or have the wrong length. Nothing checks that `div` agrees with multiplying by the reciprocal. Coordinates are tested only in two dimensions, and `getEqual` is tried in one direction only. The suite should also check these geometric properties, so that a slip in one formula fails even when the single hand-computed example still passes.

The test class has three test methods. `arithmeticAndProducts` compares each operation against one hand-computed array: `a.xmul3D(b)` against (27, 6, −13), `vec(1, 2).ortho2D()` against (−2, 1), and `a.div(2)` against (0.5, 1, 1.5). `dimensionsThatDoNotMatchThrow` covers the error messages. `coordinatesAreEqualWithinEps` builds a 2D coordinate at (1, 1), checks a distance of 5, and tries `getEqual` around the EPS boundary.

This pins the implementation to one example per operation, but it does not check the structure those examples come from. The 3D cross product has properties any correct version must satisfy. It is orthogonal to both operands, swapping the operands negates it, a vector crossed with itself is zero, and its squared length follows Lagrange's identity. An implementation with one component's sign flipped could be caught by the single example. One that permutes components in a way that happens to agree on this example would not be. Checking the properties covers a much wider class of mistakes than adding another hand-computed triple would.

The same holds in 2D. `ortho2D` should give a vector orthogonal to the input with the same length. `xmul2D` of a vector with itself is zero. For any two vectors, the square of `xmul2D` plus the square of the dot product equals the product of the squared lengths. There is already one check in this direction: (1, 2) × ortho(1, 2) = 5, the squared length. I want to extend that idea to a pair that is not built from `ortho2D`, so it stands on its own.

On the coordinate side, only the two-argument constructor is used in the equality test. The 3D path is exercised only indirectly, through `Coordinate.create(v3).getDimension()` and the mismatch in `getDistance`. The 3D distance and EPS comparison are never checked. `getEqual` is called only as `c.getEqual(other)`, so a version that compared asymmetrically would go unnoticed.

For the orthogonality checks I add one small helper, `assertOrthogonal(a, b)`, which asserts `a.mul(b)` is zero. Using the delta 0 is right here. Every vector I feed it has small integer components, so all products and sums are exact in double arithmetic. I considered a tolerance, but an exact zero says more: a wrong formula that yields 1e-16 would be as wrong as one that yields 3. The helper declares `throws Exception` because `mul` presumably declares the dimension exception as checked. The existing test methods already declare it for the same reason.

For the cross product, a × b is (27, 6, −13). Against a = (1, 2, 3): 27 + 12 − 39 = 0. Against b = (4, −5, 6): 108 − 30 − 78 = 0. So both orthogonality checks hold today. b × a must be (−27, −6, 13). a × a works out componentwise to 2·3 − 3·2, 3·1 − 1·3 and 1·2 − 2·1, all zero. JUnit's array comparison with delta 0 treats −0.0 and 0.0 as equal, since their difference is 0. So a zero component with a negative sign does not cause a spurious failure.

The Lagrange identity goes in its own test method, because it mixes length, dot product and cross product and reads better as one statement. With |a|² = 14, |b|² = 77 and a·b = 12, the right side is 1078 − 144 = 934. The left side is 27² + 6² + 13² = 729 + 36 + 169 = 934. I compute it through `getLength`, which takes a square root. Squaring it back brings rounding, so these comparisons use 1e-9. For the 2D form I take (1, 2) and (3, −1). The cross value is 1·(−1) − 2·3 = −7, the dot product is 3 − 2 = 1, and 49 + 1 = 50 = 5·10. I assert −7 and 1 exactly, then the product of squared lengths against 50 with the same tolerance.

For `div`, I compare `a.div(4)` with `a.mul(0.25)` rather than with a reciprocal like 1/3. Division by 4 and multiplication by 0.25 are both exact in binary floating point, so the comparison can stay at delta 0 without depending on rounding. This checks that the scalar `div` and the scalar `mul` agree. Today that is only implied by two separate literal arrays.

For `ortho2D`, I assert orthogonality of (1, 2) and (−2, 1): −2 + 2 = 0. I also assert that `getLength` of the orthogonal vector equals `getLength` of (1, 2) exactly. Both are the square root of 5 computed from the same squares, so they match bit for bit. I add `xmul2D` of (1, 2) with itself being 0, which follows from 1·2 − 2·1.

In the coordinate test, the new lines go between the `assertFalse` and the `setEPS(0.001)` call, so they run under the default EPS of 0.0001 that `resetEps` restores. Symmetry means `new Coordinate(1.00005, 1).getEqual(c)` must also be true. For 3D I use (1, 2, 3) and (3, 5, 9). The differences are 2, 3 and 6, squares sum to 49, and the distance is exactly 7, assuming `getDistance` is the Euclidean norm, as the 2D case with 5 indicates. The EPS checks mirror the 2D ones on the third axis. A shift of 0.00005 must compare equal and 0.0002 must not. After `setEPS(0.001)`, the 0.0002 shift must compare equal in 3D too. `getEqual` probably goes through the distance or a per-component comparison. Either way these values land on the same side of the bound, because only one component differs.

The existing comment about 0.00005 and 0.0002 remains true, since the values it names do not change. The class header comment lists what the suite checks, so it has to mention the geometric properties and the 3D coordinates as well, or it would undersell the file. `resetEps` needs no change, because the only EPS change stays where it was.

Nothing existing is loosened or removed. Every current assertion stays with the same delta, and the new ones only add conditions. No production code changes, and `vec` and `assertThrows` keep their signatures. What a test run pins down afterwards is the set of invariants: orthogonality of both products, anticommutativity, the zero self-product, Lagrange's identity in 2D and 3D, agreement of `div` with `mul`, and symmetric, dimension-independent EPS equality for coordinates.

@@ -1,8 +1,10 @@
 /*
  * Tests Vector arithmetic and products, its dimension checks, and Coordinate's creation, distance
- * and EPS-based equality. vec builds a vector component by component. assertThrows runs a call and
- * compares the thrown message exactly. EPS is a shared static, so resetEps sets it back after each
- * test.
+ * and EPS-based equality in two and three dimensions. Besides fixed results, the products are
+ * checked against the rules they must obey: orthogonality, anticommutativity and Lagrange's
+ * identity. vec builds a vector component by component. assertThrows runs a call and compares the
+ * thrown message exactly. assertOrthogonal checks a zero dot product. EPS is a shared static, so
+ * resetEps sets it back after each test.
  */
 package de.cybelix.fbv.bmg.vectors.aufgaben;
 
@@ -44,6 +46,14 @@
 		}
 	}
 
+	/**
+	 * Asserts that the dot product of a and b is zero, which holds exactly for the integer vectors
+	 * used here.
+	 */
+	static void assertOrthogonal(Vector a, Vector b) throws Exception {
+		assertEquals(0.0, a.mul(b), 0);
+	}
+
 	@After
 	public void resetEps() {
 		// The tests expect EPS 0.0001 at their start.
@@ -57,6 +67,8 @@
 		assertArrayEquals(new double[] { -3, 7, -3 }, a.sub(b).v, 0);
 		assertArrayEquals(new double[] { 2, 4, 6 }, a.mul(2).v, 0);
 		assertArrayEquals(new double[] { 0.5, 1, 1.5 }, a.div(2).v, 0);
+		// Dividing by 4 is multiplying by 0.25, both exact in binary.
+		assertArrayEquals(a.mul(0.25).v, a.div(4).v, 0);
 		// a is unchanged, so each operation returns a new vector.
 		assertArrayEquals(new double[] { 1, 2, 3 }, a.v, 0);
 		// 4 − 10 + 18 = 12.
@@ -64,15 +76,39 @@
 		// (2·6 − 3·(−5), 3·4 − 1·6, 1·(−5) − 2·4) = (27, 6, −13).
 		assertArrayEquals(new double[] { 27, 6, -13 }, a.xmul3D(b).v, 0);
 		assertArrayEquals(new double[] { 0, 0, 1 }, vec(1, 0, 0).xmul3D(vec(0, 1, 0)).v, 0);
+		// a × b is orthogonal to both operands, and b × a points the opposite way.
+		assertOrthogonal(a, a.xmul3D(b));
+		assertOrthogonal(b, a.xmul3D(b));
+		assertArrayEquals(new double[] { -27, -6, 13 }, b.xmul3D(a).v, 0);
+		// The cross product of a vector with itself is the zero vector.
+		assertArrayEquals(new double[] { 0, 0, 0 }, a.xmul3D(a).v, 0);
 		// xmul2D is x1·y2 − y1·x2, so swapping the operands flips the sign.
 		assertEquals(1.0, vec(1, 0).xmul2D(vec(0, 1)), 0);
 		assertEquals(-1.0, vec(0, 1).xmul2D(vec(1, 0)), 0);
 		assertArrayEquals(new double[] { -2, 1 }, vec(1, 2).ortho2D().v, 0);
 		// (1, 2) × (−2, 1) = 1·1 − 2·(−2) = 5, the squared length of (1, 2).
 		assertEquals(5.0, vec(1, 2).xmul2D(vec(1, 2).ortho2D()), 0);
+		// ortho2D turns (1, 2) by a right angle and keeps its length; 1·2 − 2·1 = 0.
+		assertOrthogonal(vec(1, 2), vec(1, 2).ortho2D());
+		assertEquals(vec(1, 2).getLength(), vec(1, 2).ortho2D().getLength(), 0);
+		assertEquals(0.0, vec(1, 2).xmul2D(vec(1, 2)), 0);
 		assertEquals(5.0, vec(3, 4).getLength(), 0);
 		assertArrayEquals(new double[] { 0.6, 0.8 }, vec(3, 4).getNormalized().v, 1e-15);
 		assertEquals(1.0, a.getNormalized().getLength(), 1e-15);
+	}
+
+	@Test
+	public void crossProductsFollowLagrangeIdentity() throws Exception {
+		// |a × b|² = |a|²·|b|² − (a·b)², here 14·77 − 12² = 934 = 27² + 6² + 13².
+		Vector a = vec(1, 2, 3), b = vec(4, -5, 6);
+		double cross = a.xmul3D(b).getLength(), la = a.getLength(), lb = b.getLength(), dot = a.mul(b);
+		assertEquals(934.0, cross * cross, 1e-9);
+		assertEquals(la * la * lb * lb - dot * dot, cross * cross, 1e-9);
+		// In 2D, (x1·y2 − y1·x2)² + (a·b)² = |a|²·|b|², here (−7)² + 1² = 5·10.
+		Vector c = vec(1, 2), d = vec(3, -1);
+		assertEquals(-7.0, c.xmul2D(d), 0);
+		assertEquals(1.0, c.mul(d), 0);
+		assertEquals(50.0, c.getLength() * c.getLength() * d.getLength() * d.getLength(), 1e-9);
 	}
 
 	@Test
@@ -100,7 +136,15 @@
 		// 0.00005 is below EPS 0.0001, and 0.0002 is not until EPS becomes 0.001.
 		assertTrue(c.getEqual(new Coordinate(1.00005, 1)));
 		assertFalse(c.getEqual(new Coordinate(1.0002, 1)));
+		// Equality holds in both directions.
+		assertTrue(new Coordinate(1.00005, 1).getEqual(c));
+		// The same bounds apply to three-dimensional coordinates; 2² + 3² + 6² = 7².
+		Coordinate d = new Coordinate(1, 2, 3);
+		assertEquals(7.0, d.getDistance(new Coordinate(3, 5, 9)), 0);
+		assertTrue(d.getEqual(new Coordinate(1, 2, 3.00005)));
+		assertFalse(d.getEqual(new Coordinate(1, 2, 3.0002)));
 		Coordinate.setEPS(0.001);
 		assertTrue(c.getEqual(new Coordinate(1.0002, 1)));
+		assertTrue(d.getEqual(new Coordinate(1, 2, 3.0002)));
 	}
 }
